Category numbers typed for a targeted update are rejected as badly formatted when there is a space beside a comma or a full-width comma is used, though both are natural to type here. Accept both. Input of only commas should get the format tip, not report success.

`updateClassByNumbers` cuts the typed text with a plain `split(",")` and uses the pieces as they come. The check behind it accepts exactly what `Long.parseLong` accepts, so a piece such as " 12" fails. With "101, 202" the second piece is " 202", and the whole input is refused with a tip. With "101，202" there is no ASCII comma to split on, so the single piece "101，202" is not a number and is refused too. Both inputs state clearly which categories are meant.

I want to settle this where the text is cut up, in one small helper that turns the full-width comma into a plain one, splits, and trims each piece. Loosening `isEnableConvertToLong` would be worse: it would approve " 202" while the untrimmed string still went on to `getOrCreateCategory`, and it would do nothing for the other comma. With the helper, both examples become "101" and "202", and the checks, the update and any failure list all work on the same clean strings. The number check keeps its strict meaning.

The comma-only case has to be handled at the same time. `split` drops trailing empty strings, so "," gives an empty array; nothing is checked or updated, nothing fails, and the success tip appears. Today "，" is at least refused as a non-number, but once it counts as a separator it would fall into the same hole. An explicit test for zero length, using the existing format tip, covers both.

Other input keeps its rules. "101,202," is still two numbers, and "101,,202" still has a blank element; "101, ,202" trims to the same blank element and is refused. The limit of five now counts numbers separated by either comma, so six numbers with full-width commas meet the limit tip instead of the format tip. `trim` leaves a full-width space alone, so that is still refused. Tests should pin down "101, 202", "101，202", a mix of both commas, "," and "，", and that the service receives trimmed numbers.

@@ -201,13 +201,19 @@
      * Checks all the input before updating anything. More than five numbers, a blank element, or
      * one that Long.parseLong rejects stops with a tip. String.split drops trailing empty strings,
      * so "101,202," passes as two numbers, while ",101" and "101,,202" fail on the blank element.
+     * Input with nothing but commas holds no number and stops with the same format tip.
      * Each number then goes to getOrCreateCategory; a result with item1 0 and item2 false counts
      * as failed. All failures are listed in one error, and otherwise one success tip is shown.
      */
     private void updateClassByNumbers(String categoryNumberStr, String platform) {
 
         List<String> failedNumberList = new ArrayList<>(16);
-        String[] categoryNumberArray = categoryNumberStr.split(",");
+        String[] categoryNumberArray = splitCategoryNumbers(categoryNumberStr);
+
+        if (categoryNumberArray.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("输入格式错误，请检查格式。", "PbdUpdateClassPlugin_8", "scm-pbd-formplugin", new Object[0]));
+            return;
+        }
 
         if (categoryNumberArray.length > 5) {
             this.getView().showTipNotification(ResManager.loadKDString("每次最多支持更新5个分类。", "PbdUpdateClassPlugin_7", "scm-pbd-formplugin", new Object[0]));
@@ -242,6 +248,18 @@
         } else {
             this.getView().showSuccessNotification(ResManager.loadKDString("更新成功。", "PbdUpdateClassPlugin_3", "scm-pbd-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Splits the typed numbers on commas, plain or full-width, and trims each one. For example,
+     * "101, 202，303" gives "101", "202" and "303".
+     */
+    private String[] splitCategoryNumbers(String categoryNumberStr) {
+        String[] numbers = categoryNumberStr.replace('，', ',').split(",");
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numbers[i].trim();
+        }
+        return numbers;
     }
 
     /**
